When the game is reopened, start() quietly pays out every investment cycle that finished while it was closed and replays the advisor, efficiency, negotiator and consultant timers. The player is never told what happened. Because the catch-up payouts skip the UI refresh, the money display also keeps showing the old balance until the next live payout arrives. Returning players should see a short summary of what they earned and what their specialists did while away. The balance should be correct as soon as the game unlocks, and a retirement should not leave an old summary behind.

Today start() takes the current time and calls catchUp(i, investment, time, false) for every investment, then catchUpSpecialist(time), then builds and starts the ProgressTracker and unlocks. Inside catchUp, each finished cycle that has not been paid is marked finished and paid through incrementMoney with the consultant multiplier in effect at its stop time. If the manager start is before the given time, the cycle is restarted there, so a long absence turns into a run of payouts. In catchUpSpecialist, three while loops replay the advisor (freeUpgrade), the efficiency bonus (multiplierIncrease(0.99) when getSpeed() is above 100) and the negotiator (negotiate()) for every interval that ended before the time. An expired consultant is unassigned through setConsultant(-1).

This is the game's main idle mechanic, but it is silent. The only visible trace is that some numbers are bigger. Worse, incrementMoney is called with updateUI false during start(), so no updateMoney call is posted for those payouts. The constructor posted the loaded balance before any catch-up ran. After start() the label stays stale until some investment pays out through tick. For a player without managers, that may not happen until they click something.

I want two things from start(). First, one refresh of the money display and the retire page once catch-up is done. This mirrors exactly what incrementMoney posts when updateUI is true, but posts it once instead of per payout. Second, a short report of what catch-up did, shown once and also kept so the UI can ask for it later.

To build the report I need tallies: money earned, cycles paid, advisor levels granted, efficiency boosts actually applied, negotiations run, and whether the consultant's contract ended. The tempting shortcut is to compare totalMoney before and after catch-up. That gives the money but nothing else, so it would not tell the story. Counting at the exact points where catch-up acts gives every figure from the same code that does the work, so the report cannot drift from what really happened.

The catch is that catchUp and catchUpSpecialist also run from tick(), and tick payouts must not count as offline earnings. A boolean recordingOffline guards this. It is set just before the catch-up loop in start() and cleared right after catchUpSpecialist returns. That is before the new ProgressTracker is started, so a tick from this run cannot touch the tallies. A tracker from an earlier run should already have been told to stop by stop(). I would still want a test to confirm that the old tracker really exits.

In catchUp, the payout currently passes investment.moneyGained(...) straight into incrementMoney. I pull that value into a local so I can add it to offlineEarned without calling moneyGained a second time. It is still evaluated exactly once per cycle, with the same consultant multiplier at the cycle's stop time. The cycle counter increments in the same guarded block, so a cycle skipped because it was already finished is not counted.

In catchUpSpecialist I count an efficiency event only inside the getSpeed() > 100 branch, because only there does the bonus actually apply. Counting loop iterations would overstate it. The advisor count increments after each freeUpgrade, and the negotiator count after each negotiate(). The consultant flag is set inside the stop < time branch next to setConsultant(-1), which only records -1 as pending while the game is locked. The flag still describes the right thing: the contract ran out while the player was gone.

The report itself is built once from the tallies. It is null when no cycle was paid and no specialist acted, so a quick resume with nothing finished shows no toast. Otherwise it starts with "While you were away:" and adds one line per kind of event, with singular or plural wording. A tiny static helper keeps the plural choice readable. Money goes through stringify with PRIMARY_DISPLAY_DIGITS, like every other balance shown, so it follows the scientific and prefix settings. The toast is posted through ma.runOnUiThread and wrapped in the same swallow-everything try that checkAchievement and setConsultant use around their toasts, so a toast failure cannot break start().

I keep the report in a field with a public getter as well as showing the toast. A toast is easy to miss, and a later page or dialog can then read the same text without rerunning anything. Because it lives in the holder, clear() must forget it: after a retirement or full reset, the summary of the previous run would be wrong. Resetting the tallies and the report goes into one private method. start() calls it at the beginning and clear() calls it at the end, next to specialists.reset().

I considered adding a minimum time away before the report shows, to avoid a summary after a very short pause. But that needs the time the game was closed. The saved status has no such key, and adding one would change the stored format that existing saves rely on. Tying the report to actual events is the honest alternative: a short pause during which nothing finished produces nothing. A pause during which a managed cycle did finish produces one, which is true even if small. I also thought about tying the toast to the existing runningToast preference, but that one governs the "still running" and insufficient-funds messages, which are a different concern. updatePrefs has a fixed signature that callers use, so I leave preferences alone.

Here is a worked example. An investment with a manager completes three cycles of 10 each while the game is closed, and nothing else happens. Today start() adds 30 to money and totalMoney, shows nothing, and the label keeps the old balance until the next payout through tick. With the new lines, money and totalMoney rise by the same 30, and one refresh posts the new balance. The toast reads "While you were away:" and then "Earned " followed by the currency string and "30.00 from 3 cycles". That figure holds because plainStringify(30, 12, 2) has power 1, below 12, and uses two decimals.

A second example is an advisor on investment 0 with two intervals elapsed, plus an expired consultant. The report lists "Advisor added 2 levels" and "Your consultant's contract ended" after any earnings line. The investment levels and achievement checks happen exactly as before.

Things outside the counters stay the same: start() still unlocks before applying the pending consultant, incrementMoney and decrementMoney keep their behaviour, and tick() is unchanged. The constructor, saveData and the save keys are untouched. The start() comment needs mending, because it now posts one refresh and the report after catch-up.

A test should pin several things down. A fresh game with no cycles leaves the report null. A finished, unpaid cycle whose stop lies before now yields a report that names one cycle and the paid amount. Ticks after start() leave the report unchanged. clear() resets the report to null. The efficiency count should also be checked against an investment whose speed is not above 100, where it must stay at zero.

@@ -94,6 +94,25 @@
    * -5 means nothing is pending, because -1 is itself a valid request that removes the consultant.
    */
   private int upcomingConsultant = -5;  //saves consultant during load
+  
+  /**
+   * True only while start() replays the time spent away; catchUp and catchUpSpecialist add to the
+   * offline tallies below only while it is set, so payouts from tick() never count.
+   */
+  private boolean recordingOffline = false;
+  /**
+   * What the catch-up in start() did; zeroed at the beginning of every start() and by clear().
+   */
+  private double offlineEarned = 0;
+  private int offlineCycles = 0;
+  private int offlineLevels = 0;
+  private int offlineEfficiency = 0;
+  private int offlineNegotiations = 0;
+  private boolean offlineConsultantEnded = false;
+  /**
+   * Summary of the most recent catch-up, or null when nothing happened while away.
+   */
+  private String offlineReport = null;
   
   /**
    * The index in this list is the position that every position argument, upgrade and achievement
@@ -356,7 +375,12 @@
         // restart.
         if (! investment.getFinished()) {
           investment.setFinished(true);
-          incrementMoney(investment.moneyGained(consultantMultiplier(index, stopped)), updateUI);
+          double gained = investment.moneyGained(consultantMultiplier(index, stopped));
+          incrementMoney(gained, updateUI);
+          if (recordingOffline) {
+            offlineEarned += gained;
+            offlineCycles++;
+          }
         }
         // A manager start of Long.MAX_VALUE, the value tick compares against, never passes this
         // test, so the loop stops with progress 0.
@@ -385,6 +409,9 @@
     while ((prop >= 0) && (start > 0) && (stop > 0) && (stop < time)) {
       upgraded = true;
       freeUpgrade(prop);
+      if (recordingOffline) {
+        offlineLevels++;
+      }
       specialists.advisorLast = stop;
       start = specialists.getStart(Specialists.ADVISOR);
       stop = specialists.getStop(Specialists.ADVISOR);
@@ -399,6 +426,9 @@
       // The efficiency bonus is applied only to investments whose getSpeed() is above 100.
       if (inv.getSpeed() > 100) {
         inv.multiplierIncrease(0.99);
+        if (recordingOffline) {
+          offlineEfficiency++;
+        }
       }
       specialists.efficiencyLast = stop;
       start = specialists.getStart(Specialists.EFFICIENCY);
@@ -412,6 +442,9 @@
       upgraded = true;
       Investment inv = investmentList.get(prop);
       inv.negotiate();
+      if (recordingOffline) {
+        offlineNegotiations++;
+      }
       specialists.negotiatorLast = stop;
       start = specialists.getStart(Specialists.NEGOTIATOR);
       stop = specialists.getStop(Specialists.NEGOTIATOR);
@@ -425,6 +458,9 @@
         // When start() runs this before unlocking, setConsultant only records -1 as pending, and
         // start() applies it after unlocking.
         this.setConsultant(-1);
+        if (recordingOffline) {
+          offlineConsultantEnded = true;
+        }
         upgraded = true;
       }
     }
@@ -820,25 +856,48 @@
     achievements.clear();
     ma.updateMoney(stringify(money, PRIMARY_DISPLAY_DIGITS));
     specialists.reset();
+    resetOfflineTallies();
     return prevUnlimited;
   }
 
   /**
-   * Catch-up runs without UI updates while the game is still locked, then specialists are replayed
-   * and the tracker started. Unlocking comes before applying the pending consultant, because
-   * setConsultant only records the request while locked.
+   * Catch-up runs without per-payout UI updates while the game is still locked and is tallied
+   * into the offline report, then specialists are replayed and the tracker started. After
+   * unlocking, one money refresh and the report, if any, are posted. Unlocking comes before
+   * applying the pending consultant, because setConsultant only records the request while locked.
    */
   public void start() {
     long time = System.currentTimeMillis();
+    resetOfflineTallies();
+    recordingOffline = true;
     int size = investmentList.size();
     for (int i = 0; i < size; i++) {
       Investment investment = investmentList.get(i);
       catchUp(i, investment, time, false);
     }
     this.catchUpSpecialist(time);
+    recordingOffline = false;
+    offlineReport = buildOfflineReport();
     progress = new ProgressTracker(this, time, updateSpeed);
     progress.start();
     locked = false;
+    ma.runOnUiThread(new Runnable() {
+      public void run() {
+        ma.updateMoney(stringify(money, PRIMARY_DISPLAY_DIGITS));
+        ma.updateFrag(TycoonPagerAdapter.RETIRE, false);
+      }
+    });
+    if (offlineReport != null) {
+      final String report = offlineReport;
+      ma.runOnUiThread(new Runnable() {
+        public void run() {
+          try {
+            Toast.makeText(ma, report, Toast.LENGTH_LONG).show();
+          }
+          catch (Exception e) {}
+        }
+      });
+    }
     if (upcomingConsultant != -5) {
       this.setConsultant(upcomingConsultant);
       ma.runOnUiThread(new Runnable() {
@@ -848,6 +907,57 @@
       });
       upcomingConsultant = -5;
     }
+  }
+
+  /**
+   * Text describing what the most recent start() caught up on while the game was closed, or null
+   * when no cycle was paid and no specialist acted; clear() forgets it.
+   */
+  public String getOfflineReport() {
+    return offlineReport;
+  }
+
+  /**
+   * Zeroes the offline tallies and forgets the previous report.
+   */
+  private void resetOfflineTallies() {
+    offlineEarned = 0;
+    offlineCycles = 0;
+    offlineLevels = 0;
+    offlineEfficiency = 0;
+    offlineNegotiations = 0;
+    offlineConsultantEnded = false;
+    offlineReport = null;
+  }
+
+  /**
+   * One line per kind of event after a heading, so a catch-up that only paid out gives two lines.
+   */
+  private String buildOfflineReport() {
+    String retVal = null;
+    if ((offlineCycles > 0) || (offlineLevels > 0) || (offlineEfficiency > 0) || (offlineNegotiations > 0) || offlineConsultantEnded) {
+      retVal = "While you were away:";
+      if (offlineCycles > 0) {
+        retVal += "\nEarned " + stringify(offlineEarned, PRIMARY_DISPLAY_DIGITS) + " from " + offlineCycles + plural(offlineCycles, " cycle", " cycles");
+      }
+      if (offlineLevels > 0) {
+        retVal += "\nAdvisor added " + offlineLevels + plural(offlineLevels, " level", " levels");
+      }
+      if (offlineEfficiency > 0) {
+        retVal += "\nEfficiency improved " + offlineEfficiency + plural(offlineEfficiency, " time", " times");
+      }
+      if (offlineNegotiations > 0) {
+        retVal += "\nNegotiator closed " + offlineNegotiations + plural(offlineNegotiations, " deal", " deals");
+      }
+      if (offlineConsultantEnded) {
+        retVal += "\nYour consultant's contract ended";
+      }
+    }
+    return retVal;
+  }
+
+  private static String plural(int count, String one, String many) {
+    return (count == 1) ? one : many;
   }
 
   /**
